The price styling can only handle one price per text. When a product has a lowest and a highest price and both belong in one label, such as "19.90-29.90", everything after the first decimal point comes out small, so the whole part of the second price loses its emphasis. Please add a way to get a styled range from two prices, where each price looks just as a single one does and the dash between them is small. When both prices are the same text, only one should appear. Single prices and other split texts must look as they do today.

Today `getString` passes the price on to `getSpannable` with "." as the split. That method looks for the first occurrence of the split in the whole text, puts one size before it and the other size from there to the end. For one price this is exactly right. For two prices in one text it is not, because there is only ever one switch from big to small and nothing switches back for the second price.

Take "19.90-29.90" with sizes 20 and 15. The first point is at index 2, so "19" gets 20 dp and the remaining nine characters, ".90-29.90", get 15 dp. The 29 ends up as small as the decimals. It looks different again when the first price has no decimals: in "20-29.90" the first point is at index 5, so "20-29" is all big, dash included, and only ".90" is small. The appearance of the dash therefore depends on how the lower price happens to be written.

The need is plausible in this program. The goods detail screen already styles a `minprice` and a `maxprice` with the same two sizes and puts them into two separate text views. A screen with room for only one label has no helper to turn to, and joining the strings before calling `getString` gives the results above.

One option is to make `getSpannable` restart after every dash. I decide against it, since it is a general method with a split chosen by the caller, used for the settlement button text as well as for prices, and a dash has no special meaning there. Teaching `getString` to recognise a range is also tempting, but it would have to guess where one price ends from the characters alone. Two separate arguments say it without guessing, so I add `getRangeString`, taking the lower and upper price and the same two sizes.

The sizing rule itself should exist only once. I move it out of `getSpannable` into a private `setSizes`, which receives the spannable, the offset where a part starts, and the text of that part. It searches for the split in the part only and shifts the positions by the offset. Searching the joined text instead would need an upper bound, or the "20" in "20-29.90" would pick up the point of the other price. `getSpannable` then calls it with offset 0 and the full text, which yields the same positions as now. A tiny `setSize` holds the repeated `setSpan` call with its dp flag and exclusive bounds.

With the new method, "19.90" and "29.90" at 20 and 15 give five spans: 0 to 2 at 20 dp, 2 to 5 at 15, the dash from 5 to 6 at 15, 6 to 8 at 20 and 8 to 11 at 15. For "20" and "29.90" the first price is one big span from 0 to 2, the dash is small from 2 to 3, then 3 to 5 is big and 5 to 8 small. The dash is now small in both cases.

If both prices are equal as strings, the result is simply what `getString` returns for that price, because "19.90-19.90" tells a buyer nothing. I compare text and not numeric value, so "19.9" and "19.90" would still show as a range. Several callers run prices through `NumberUtils.resetPrice` first, which probably evens out such differences, though that still has to be checked. The method does not reorder its arguments either; which one is lower is the caller's knowledge.

A test should read back the `AbsoluteSizeSpan` objects with their start, end and size for both ranges above, and for two equal prices, where the text must contain no dash. It should also pin the existing behaviour: "19.90" through `getString`, a text without the split staying entirely big, and "去结算(0)" split at "(" with 15 and 12, which has its border at index 3. No existing signature changes, so current callers compile as they are.

@@ -18,6 +18,11 @@
  */
 public class ViewUtils {
 
+    /** Starts the decimals of a price. */
+    private static final String PRICE_POINT = ".";
+    /** Stands between the two prices of a range. */
+    private static final String RANGE_DASH = "-";
+
     public static ClipboardManager getClipboardManager(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -32,7 +37,24 @@
      * smallSize dp, e.g. "19.90".
      */
     public static SpannableString getString(String price, int bigSize, int smallSize) {
-        return getSpannable(price, ".", bigSize, smallSize);
+        return getSpannable(price, PRICE_POINT, bigSize, smallSize);
+    }
+
+    /**
+     * A price range, e.g. "19.90-29.90", with each price sized as by getString and the dash at
+     * smallSize dp; just the one price when both are the same text.
+     */
+    public static SpannableString getRangeString(String minPrice, String maxPrice, int bigSize, int smallSize) {
+        if (minPrice.equals(maxPrice)) {
+            return getString(minPrice, bigSize, smallSize);
+        }
+        SpannableString spannable = new SpannableString(minPrice + RANGE_DASH + maxPrice);
+        int dashStart = minPrice.length();
+        int maxStart = dashStart + RANGE_DASH.length();
+        setSizes(spannable, 0, minPrice, PRICE_POINT, bigSize, smallSize);
+        setSize(spannable, dashStart, maxStart, smallSize);
+        setSizes(spannable, maxStart, maxPrice, PRICE_POINT, bigSize, smallSize);
+        return spannable;
     }
 
     /**
@@ -41,13 +63,22 @@
      */
     public static SpannableString getSpannable(String text, String split, int bigSize, int smallSize) {
         SpannableString spannable = new SpannableString(text);
-        int index = text.indexOf(split);
-        int end = index < 0 ? text.length() : index;
-        spannable.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizes(spannable, 0, text, split, bigSize, smallSize);
+        return spannable;
+    }
+
+    /** Sizes the part of spannable that begins at start, looking for split only within that part. */
+    private static void setSizes(SpannableString spannable, int start, String part, String split, int bigSize, int smallSize) {
+        int index = part.indexOf(split);
+        int end = index < 0 ? part.length() : index;
+        setSize(spannable, start, start + end, bigSize);
         if (index >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(smallSize, true), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSize(spannable, start + index, start + part.length(), smallSize);
         }
-        return spannable;
+    }
+
+    private static void setSize(SpannableString spannable, int start, int end, int size) {
+        spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Width of the screen in pixels. */
